The profile can be written to its file with save(), but nothing in the class reads that file back. Every caller has to open it, read it fully and pass the bytes to load itself. A missing file or one cut short by an interrupted write then only half-loads the profile. I want a matching call that restores the settings from the saved file, reports whether it worked, and leaves the profile untouched when there is no complete saved copy.

Today save() turns the profile into bytes with toBytes and writes them to "s2_profile.pro" through Engine.activity.openFileOutput. The name of that file appears only as a literal inside save(). The reverse direction exists only as load(byte[]), which takes bytes that someone else has already read. The contract of load is awkward for raw file input. Data shorter than 8 bytes throws outside its catch. Data that ends partway through has its early fields overwritten, then the underflow is caught and playerName is set to "". So a caller that reads the file carelessly gets a half-updated profile and no sign that anything went wrong.

I want a restore method next to save() that owns the whole round trip. It opens the same file with openFileInput, the Context counterpart of the call save() already makes. It reads into a 96-byte array, the exact size toBytes always produces, and loops on stream.read because a single read may return fewer bytes than asked for. It hands the array to load only when all 96 bytes arrived. I pull the file name into a private constant so that save and restore cannot drift apart. The constant is private, so no other code depends on its name. I considered making load itself reject short arrays, but load is used directly on in-memory bytes, for example in the round-trip test. Changing when it throws or what it leaves behind would alter behaviour that existing code gets today. A separate method leaves load exactly as it is.

Edge cases: a missing file makes openFileInput throw, and the catch returns false. A read error behaves the same way, and the finally still closes the stream. A file longer than 96 bytes is only read up to the first 96, which is all that load consumes anyway. A full 96-byte array cannot make load fail, because load reads 4 + 4 + 16 + 32 = 56 bytes and the String constructor with a supported charset does not throw on bad bytes. So returning true after load is honest. The stored format and the file name stay the same, so existing saves still restore.

For an example, take a file of 96 bytes written by save() with profileId 7, name "Ana" and difficulty 3. Restore reads all 96 bytes, load sets profileId to 7, playerName to "Ana" and difficulty to 3, and the method returns true. Now take a file cut to 40 bytes. Passing those bytes to load today sets profileId, the name, hintsEnabled, the two SoundManager flags and tutorialSeen, then underflows on the getInt at position 40, keeps vibrationEnabled and the later fields as they were, and blanks playerName. Under the new method, read stops at 40, which is less than 96, so it returns false before load runs and nothing in the profile or in SoundManager changes.

A test should write a profile with save(), change some fields, and check that restore returns true and brings back playerName, difficulty and the SoundManager flags. A second case should check that with no file present it returns false and leaves the fields alone.

@@ -4,6 +4,7 @@
 
 import app.graphics.Engine;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -101,6 +102,8 @@
         return ((this.level / 5) + 1) * 10;
     }
 
+    private static final String PROFILE_FILE = "s2_profile.pro";
+
     public final boolean save() {
         try {
             byte[] data = toBytes();
@@ -108,12 +111,42 @@
                 return false;
             }
             // Each save replaces the whole file.
-            FileOutputStream stream = Engine.activity.openFileOutput("s2_profile.pro", Context.MODE_PRIVATE);
+            FileOutputStream stream = Engine.activity.openFileOutput(PROFILE_FILE, Context.MODE_PRIVATE);
             try {
                 stream.write(data, 0, data.length);
             } finally {
                 stream.close();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the file written by save. Returns false, leaving the profile unchanged, when the
+     * file is missing, cannot be read or holds fewer than the 96 bytes toBytes writes.
+     */
+    public final boolean restore() {
+        try {
+            byte[] data = new byte[96];
+            int read = 0;
+            FileInputStream stream = Engine.activity.openFileInput(PROFILE_FILE);
+            try {
+                while (read < data.length) {
+                    int count = stream.read(data, read, data.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+            } finally {
+                stream.close();
+            }
+            if (read < data.length) {
+                return false;
+            }
+            load(data);
             return true;
         } catch (Exception e) {
             return false;
